LoadingView can only show one of its own randomly picked messages, so a screen that knows what it is waiting for cannot say so. Callers should be able to supply their own message, before or while the view is on screen, have it survive re-attaching, and return to the random messages later. An empty message should leave only the dots. Line breaks should split lines without being drawn themselves. The lines shown must always match the current message and the current view width, however narrow. Views that supply nothing should keep picking at random.

The view settles its message in exactly one place today. While attaching, it draws a number from 1 to textCount, builds a resource name from textKeyPrefix and that number, and stores the string in the text field. That field is private and nothing in the attach code consults a caller's wish, so a screen loading something specific still shows whichever of the fifteen strings comes up. The need is for one optional input that wins over the random pick.

The simplest idea is a setter that writes straight to text. That fails in two ways. A call made before the view is attached is overwritten by the random pick, and a call made while it is shown is overwritten the next time it attaches. So I keep the caller's message in its own field, customText, where null means that nobody has asked for anything, and I let the choice between the two happen in one private method, chooseText.

Attaching calls that method where it used to do the pick, and the setter calls it when the view is attached. The random branch keeps the same expression and the same resource lookup, so a view that never receives a message behaves as before: a Math.random() of 0.99 still gives 14.85 cut to 14, plus 1, which is message 15.

The second half of the problem is the cached StaticLayout. onDraw builds it only while textLayout is null, yet the loop below cuts its lines out of the text field using the offsets of that layout. The two agree only as long as text never changes after the first draw. A settable message breaks that assumption at once.

A concrete case shows it. Suppose the first message is 20 characters long and fits on one line, so the layout says the line runs from 0 to 20. If text then becomes "Loading apps", which has 12 characters, the present loop calls substring(0, 20) on it and gets a StringIndexOutOfBoundsException. If the new text is longer instead, it is silently cut at 20 characters. With the new lines, chooseText clears textLayout, the next draw measures "Loading apps" afresh, and the line runs from 0 to 12.

The same mismatch already exists without any caller message, because the pick made on attaching replaces text and leaves textLayout alone. A view that is drawn, detached and attached again can therefore meet it with two built-in strings of different length. Since attaching now goes through chooseText, that case is put right by the same assignment, and I do not need a separate remedy for it.

The width is the other input to the layout. The present comment says it plainly: the width is the one at the first draw, and the result is reused afterwards. For messages of the caller's own length this matters more than for a fixed set of strings, since wrapping is likelier. If textOffset is 30 pixels and the view is first drawn at 480, the text wraps at 450, and it still wraps at 450 after the view grows to 800. Clearing textLayout in onMeasure, inside the branch that already runs only when the width differs, makes the next draw wrap at 770.

That brings one risk I have to close. StaticLayout refuses a negative width, and viewWidth minus textOffset is negative for a very narrow view. Today this can only strike at the first build, but rebuilding on a width change would let it strike a view that shrinks later, say to 20 pixels, where the result is -10. I clamp the value at zero, so such a view gets a useless but harmless layout instead of an exception. At any width above textOffset the number passed is what it was.

Line breaks need a small correction too. StaticLayout splits at a newline by itself, but getLineEnd counts the newline as part of the line it ends. For "One\nTwo" the first line is 0 to 4, so the present code measures and draws "One" together with the break character, which can shift the centering or show up as a stray glyph on some platform versions. The new check steps lineEnd back to 3 in that case, and the second line, 4 to 7, is untouched. A built-in string holding a break gains the same treatment; one without a break is cut exactly as before. I considered getLineVisibleEnd, but it also drops trailing spaces, which would nudge the position of wrapped built-in messages for no reason connected with this need.

For the meaning of special values, I want null and the empty string to differ. Null gives the view back to its random messages, while an empty string is a real message that draws nothing above the dots. An empty text still lays out as one line from 0 to 0, and the guard lineEnd > lineStart keeps the newline check from reading a character before the start. The same guard covers the blank last line of a message ending in a break.

Setting the value that is already set returns early. Without that, calling the setter with null on a view that already shows a random message would draw another random number and swap the message under the user. It also spares a redraw when a screen repeats the same message on every update.

A change made while attached has to be visible promptly, so the setter calls invalidate instead of waiting for the next animation step. Since frameCounter goes up on every draw, the lit dot moves on one place at that moment as well. Any other redraw has that effect today, so I accept it instead of separating the animation from drawing. While detached there is nothing to redraw, and the next attach reads customText anyway. As with other view setters, the call belongs on the UI thread, and I say so in its comment.

As for callers, LoadingViewRedrawTask holds a LoadingView and takes one in its constructor, and neither the type nor anything it can rely on changes. The new setter is purely an addition to the public surface. A subclass that already defines a method of the same name and parameter would override it; I think that improbable, but it is worth a quick search. The class comment speaks of a randomly picked message, and the comment above the layout speaks of a single build, so both need rewording to stay true.

Tests should capture the strings handed to drawText. They should pin that a message set before attaching is the one drawn, that it survives a detach and attach, and that a shorter one set after a draw appears whole. They should also cover null bringing back a built-in string, a repeated null leaving the current pick alone, an empty message drawing no visible text, and "One\nTwo" arriving as two strings without the break. Finally, a draw at 480 followed by a measure and draw at 800 should wrap to the wider space, and one at 20 should not throw.

@@ -1,8 +1,10 @@
 /*
- * Shows a loading screen: one randomly picked message drawn as centered lines above a row of three
- * dots, of which one is lit and the lit one moves one place each draw. Attaching picks the
- * message, converts spacings to pixels, loads the dot pictures and makes paints. onMeasure records
- * the size that onDraw places everything by. onDraw fills a static cache of soft references with
+ * Shows a loading screen: one message drawn as centered lines above a row of three dots, of which
+ * one is lit and the lit one moves one place each draw. The message is the one given to setText,
+ * or a randomly picked one if there is none. Attaching settles the message, converts spacings to
+ * pixels, loads the dot pictures and makes paints. onMeasure records the size that onDraw places
+ * everything by, and a new width has the message wrapped again at the next draw.
+ * onDraw fills a static cache of soft references with
  * the dot pictures for the current frame and posts animationTask. Detaching empties that cache,
  * and onDraw draws nothing while detached.
  */
@@ -56,8 +58,19 @@
 	private int dotSpacing = 20;
 	private int textOffset = 30;
 	private int dotCount = 3;
+	/**
+	 * The message being shown; chooseText sets it.
+	 */
 	private String text;
+	/**
+	 * The message the caller asked for, or null to show a randomly picked one. It outlives
+	 * detaching, unlike a random pick.
+	 */
+	private String customText;
 	private int textIndex;
+	/**
+	 * The lines of text at the current width, or null when the next draw has to lay them out.
+	 */
 	private StaticLayout textLayout;
 
 	public LoadingView(Context context, AttributeSet attrs, int defStyle) {
@@ -79,13 +92,7 @@
 		int dotOffset = 20;
 		int textOffset = 30;
 
-		// Picks a number from 1 to textCount inclusive; e.g. Math.random() of 0.99 gives (int)
-		// 14.85 + 1 = 15. The matching string resource must exist, since getString throws for an
-		// id of 0.
-		textIndex = (int) (Math.random() * textCount) + 1;
-		int id = getResources().getIdentifier(textKeyPrefix + textIndex,
-				"string", context.getPackageName());
-		this.text = getResources().getString(id);
+		chooseText();
 
 		// E.g. 20 dp at density 1.5 gives (int) (30 + 0.5) = 30 px.
 		dotSpacing = dpToPx(context, dotOffset);
@@ -105,6 +112,46 @@
 		textPaint.setTextSize(dpToPx(context, 20));
 
 		attached = true;
+	}
+
+	/**
+	 * Shows the given message in place of a randomly picked one. It can be called before the view
+	 * is attached, and the message is kept when the view is detached and attached again. Call it
+	 * on the UI thread.
+	 *
+	 * @param text the message, which may hold line breaks; an empty string leaves only the dots,
+	 *             and null goes back to a randomly picked message
+	 */
+	public void setText(String text) {
+		// Repeating the current setting must not pick another random message.
+		if (text == null ? customText == null : text.equals(customText)) {
+			return;
+		}
+		customText = text;
+		// While detached there is nothing to redraw, and attaching chooses the text anyway.
+		if (attached) {
+			chooseText();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets text to the caller's message, or to a random one of the string resources if there is
+	 * none, and drops the lines laid out for the earlier text.
+	 */
+	private void chooseText() {
+		if (customText != null) {
+			text = customText;
+		} else {
+			// Picks a number from 1 to textCount inclusive; e.g. Math.random() of 0.99 gives (int)
+			// 14.85 + 1 = 15. The matching string resource must exist, since getString throws for
+			// an id of 0.
+			textIndex = (int) (Math.random() * textCount) + 1;
+			int id = getResources().getIdentifier(textKeyPrefix + textIndex,
+					"string", context.getPackageName());
+			text = getResources().getString(id);
+		}
+		textLayout = null;
 	}
 
 	@Override
@@ -148,11 +195,12 @@
 
 		frameCounter++;
 
-		// Built once, with the width as it is at the first draw minus textOffset, and reused
-		// afterwards.
+		// Built at the first draw after the text or the width changed, with the width minus
+		// textOffset, and reused until the next such change. StaticLayout throws for a negative
+		// width, so a view narrower than textOffset gets 0.
 		if (textLayout == null) {
 			textLayout = new StaticLayout(text, textPaint,
-					(int) (viewWidth - textOffset),
+					Math.max((int) (viewWidth - textOffset), 0),
 					android.text.Layout.Alignment.ALIGN_CENTER, 0.6f, 0.0f,
 					true);
 		}
@@ -161,6 +209,10 @@
 		for (int i = 0; i < lineCount; i++) {
 			int lineStart = textLayout.getLineStart(i);
 			int lineEnd = textLayout.getLineEnd(i);
+			// A line break counts as part of the line it ends, but is not measured or drawn.
+			if (lineEnd > lineStart && text.charAt(lineEnd - 1) == '\n') {
+				lineEnd--;
+			}
 			String line = text.substring(lineStart, lineEnd);
 			int width = (int) ((viewWidth - textPaint.measureText(line)) / 2);
 			float y = (viewHeight - pointHeight) / 2 - textOffset;
@@ -213,6 +265,8 @@
 		// Height is read only when the width changes.
 		if (currentSize != viewWidth) {
 			viewWidth = currentSize;
+			// The lines were wrapped for the old width.
+			textLayout = null;
 			viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 		}
 	}
